The native interstitial overlay stays on screen until the vivo SDK reports that the ad was closed, or until the game calls closeAd itself. Some placements want the full-screen ad to go away by itself after a fixed time, without every caller running its own timer and racing the SDK's close callback. Add an optional auto-close delay, set through `setAutoCloseDelay` in milliseconds and off by default. When the delay runs out, the shown ad should close exactly as a normal close does. A timer from an earlier showing must never close a later ad.

Today `openAd` posts one UI-thread pass. It makes sure the overlay exists, makes it visible, clears `native_container` and adds `mNativeExpressView`, then records the opening through `ViooTool.saveIntertitialOpendRecord()`. After that nothing in this class ever closes the overlay by itself. Only two things take it down. One is the SDK's `onAdClose`, which destroys the express view and calls `closeAd`. The other is a direct call to `closeAd`. So a caller that wants a timed interstitial has to keep its own timer and call `closeAd` itself. That timer cannot tell whether the ad it meant to close is still the one on screen.

That is the gap. The class knows exactly which view it put in the overlay and when, so it is the right place to own a timer. I keep the feature opt-in. A private delay field starts at 0, and a public `setAutoCloseDelay(long)` sets it. Zero or a negative value means off, so `setAutoCloseDelay(-1)` stores 0. The setter only changes what later `openAd` calls do. It does not touch an ad that is already showing, and the note says so. The field is volatile because the setter may run off the UI thread while the runnable inside `openAd` reads it on the UI thread.

For scheduling I use `mContainer.postDelayed` and `mContainer.removeCallbacks` rather than a new Handler. By the time the runnable in `openAd` reaches the scheduling step, `getContainer()` has already attached the overlay in the same UI pass. The container is a view the activity owns, so no extra import or looper handling is needed. Every touch of the task field happens inside UI-thread runnables: scheduling in `openAd`, cancelling in `closeAd`'s hide runnable, and clearing in the timer itself. That keeps the field consistent without locks.

The important edge case is staleness. Each showing's task captures the exact `VivoNativeExpressView` it showed. When the task fires, it first clears the stored task and then compares that captured view with `mNativeExpressView`. If they differ, it returns without doing anything. That happens when `closeAd` has already nulled the field, or when `onAdReady` has since delivered a newer view. `closeAd` also removes the pending task inside its UI runnable, next to hiding the overlay. `openAd` drops any leftover task before it schedules a new one. Together these three checks mean an old timer cannot close a newer ad, even when `closeAd` runs on a non-UI thread and its hide runnable is queued behind the timer.

When the timer does fire on the live view, it follows the same order as `onAdClose`. It calls `destroy()` on the SDK view and then calls `closeAd()`. So the overlay is hidden, `adState` becomes CLOSED, the held view is dropped, `adListener.onClose(false)` fires, and `loadAd()` requests the next ad, just as a close from the SDK does. I considered calling only `closeAd` from the timer. But `closeAd` on its own nulls the reference without destroying the SDK view, and an auto-closed ad would then leak what the SDK close path cleans up. Whether `destroy()` makes the SDK raise `onAdClose` as well still has to be checked. Probably it does not, because `onAdClose` itself calls `destroy()` before `closeAd` and would otherwise loop.

A concrete example: the delay is set to 5000 and an ad is ready. Under the present lines, `openAd(listener)` shows the ad and it stays until the player closes it. Under the new lines, the same call shows it, and about 5000 ms later the overlay becomes INVISIBLE, `listener.onClose(false)` is called once, `isAdReady()` returns false, and a new load starts. If the player closes the ad at 2000 ms instead, `onAdClose` runs `closeAd`, the pending task is removed, and nothing more happens at 5000 ms.

A second example is the default. Nobody calls the setter, so the delay is 0 and the scheduling block is skipped entirely. The cleanup steps find no task and do nothing. The existing behaviour is therefore untouched. Code that builds `OrangeNativeAd` with media and position ids, loads it, opens it and checks `isAdReady()` keeps getting the same results. The constructor and all existing public methods keep their signatures.

There is one more guard in the scheduling condition. I only schedule when `mNativeExpressView` is not null. That way the timer never captures a null view and later calls `destroy()` on it. Adding a null view to the container is a separate, pre-existing problem, and I leave it alone.

Other parts also need updating. The class header comment describes how the ad is shown and closed, so it gains a sentence about the optional delay. The new fields and the setter each get a short doc comment, and `closeAd`'s runnable gets a comment explaining the cancellation. `loadAd`, the listener callbacks and `getContainer` need no change, because auto-close goes through the same `closeAd` as every other close.

A test should pin several things. With the delay at 0, opening an ad and advancing the main looper leaves the ad ready and does not call `onClose`. With a positive delay, advancing past it calls `onClose(false)` exactly once and makes `isAdReady()` false. Closing the ad before the delay runs out must not cause a second `onClose` when the original deadline passes. A negative delay must behave like 0.

@@ -4,7 +4,9 @@
  * openAd puts that view into an overlay that is inflated once and attached to the activity.
  * closeAd hides the overlay, drops the view and starts the next load at once. The inherited
  * adState, adListener and the held view are shared between SDK callbacks and UI-thread runnables,
- * and openAd adds whatever view is held at that moment.
+ * and openAd adds whatever view is held at that moment. An optional auto-close delay, off by
+ * default, closes the shown ad on its own after that many milliseconds, the same way the SDK
+ * close callback does.
  */
 package com.orange.vivo;
 
@@ -42,6 +44,16 @@
      * the overlay.
      */
     private VivoNativeExpressView mNativeExpressView = null;
+    /**
+     * Milliseconds after openAd before the shown ad is closed on its own; 0 keeps the ad on
+     * screen until the SDK reports onAdClose or closeAd is called.
+     */
+    private volatile long mAutoCloseDelayMillis = 0;
+    /**
+     * The pending auto-close task of the current showing, posted on mContainer; closeAd and the
+     * next openAd remove it so a later showing is never closed by an older timer.
+     */
+    private Runnable mAutoCloseTask = null;
 
     public OrangeNativeAd(String adMediaId, String adPosId){
         this.mediaId = adMediaId;
@@ -118,6 +130,14 @@
         return (mNativeExpressView != null);
     }
 
+    /**
+     * Sets how long, in milliseconds, an opened ad stays before it closes on its own. Zero or a
+     * negative value turns auto-close off. Takes effect from the next openAd call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
     @Override
     public void openAd(ViooAdListener listener) {
         adListener = listener;
@@ -135,6 +155,33 @@
                 nativeContainer.addView(mNativeExpressView);
                 ViooTool.saveIntertitialOpendRecord();
 
+                // Drops a timer left from an earlier showing, then starts one for this view if
+                // auto-close is on.
+                if (mAutoCloseTask != null) {
+                    mContainer.removeCallbacks(mAutoCloseTask);
+                    mAutoCloseTask = null;
+                }
+                if (mAutoCloseDelayMillis > 0 && mNativeExpressView != null) {
+                    final VivoNativeExpressView shownView = mNativeExpressView;
+                    mAutoCloseTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            mAutoCloseTask = null;
+                            // Only the view that was shown is closed; if closeAd already ran or a
+                            // newer view replaced it, the timer does nothing.
+                            if (shownView != mNativeExpressView) {
+                                return;
+                            }
+                            Log.d(ViooParams.TAG, "vioo----vivo-----------原生模板广告 自动关闭");
+                            // Same order as onAdClose: the SDK view is destroyed before closeAd
+                            // drops the reference to it.
+                            shownView.destroy();
+                            closeAd();
+                        }
+                    };
+                    mContainer.postDelayed(mAutoCloseTask, mAutoCloseDelayMillis);
+                }
+
 
             }
         });
@@ -145,6 +192,11 @@
         ViooTool.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancels a pending auto-close so it cannot fire after this ad is gone.
+                if (mAutoCloseTask != null) {
+                    mContainer.removeCallbacks(mAutoCloseTask);
+                    mAutoCloseTask = null;
+                }
                 mContainer.setVisibility(View.INVISIBLE);
             }
         });
